When relocation is enabled, the container scrolls only until the edit field's bottom edge touches the top of the keypad. Nothing is left between the field and the keypad, and callers have no way to ask for more room. Callers that enable relocation should be able to request an extra pixel gap.

Today the delayed relocation computes moveYSize as the field's bottom (containY plus containHeight) minus the keypad's top (deviceHeightSize minus keypadHeight). It scrolls the container only when that value is positive. The field therefore ends flush against the keypad. A field whose bottom is a few pixels above the keypad top is not moved at all, even though it looks glued to the keypad. setRelocateIfNeew takes only the container, so a screen cannot ask for breathing room. The password screens probably pass a layout that would benefit from it.

I want a small, opt-in margin that is treated as part of the field's height in that one subtraction. The keypad height and the display height come from the library and the window, so the margin should not touch them. I could make the margin a constant, but the existing callers rely on the current flush behaviour, so the default has to stay 0. A second setRelocateIfNeew overload taking the container and a pixel margin keeps every existing one-argument call compiling and behaving exactly as now. The overload ignores a null container, just as the one-argument version does. It delegates to that version, so enabling relocation stays in one spot, and it clamps a negative margin to 0. Calling the one-argument version afterwards leaves the margin as it was.

Examples use a 1920-pixel display and an 800-pixel keypad. A field at y 1200 that is 100 tall gives 180 with no margin, and 220 with a margin of 40. A field at y 1000 that is 100 tall gives -20 now, so nothing happens. With a margin of 40 it gives 20, and the container scrolls to 20. When the keypad finishes or is cancelled, the container is still scrolled back to 0, because restoring does not depend on the margin.

The comments describing the overlap in relocateTask need to mention the margin. A test should check that a margin of 0 and the one-argument call give identical scroll targets. It should also check that a negative margin is stored as 0, and that a null container with a margin leaves relocateEnabled false.

@@ -65,8 +65,14 @@
     public Handler handler = new Handler();
 
     /**
-     * Finds the edit field's top relative to the root view and, if the field's bottom would sit
-     * under the keypad, scrolls relocateView up by the overlap.
+     * Extra pixels kept between the edit field's bottom and the keypad's top when relocating;
+     * 0 unless set through setRelocateIfNeew(ViewGroup, int).
+     */
+    public int relocateMargin = 0;
+
+    /**
+     * Finds the edit field's top relative to the root view and, if the field's bottom plus
+     * relocateMargin would sit under the keypad, scrolls relocateView up by the overlap.
      */
     public Runnable relocateTask = new Runnable() {
         public void run() {
@@ -121,10 +127,11 @@
                 // 자리배치에 필요한 데이터는 edittText와 컨테이너는 반드시 필요함
                 int containY=y;
                 int containHeight=setData.mEditView.getHeight();
-                // Overlap in pixels. With the field at y 1200 and 100 tall, a 1920-pixel display
-                // and an 800-pixel keypad, 1300 minus 1120 gives 180, so the container is scrolled
-                // to 180. Zero or a negative value leaves it alone.
-                int moveYSize=(containY+containHeight)-(deviceHeightSize-keypadHeight);
+                // Overlap in pixels, counting relocateMargin as part of the field. With the field
+                // at y 1200 and 100 tall, no margin, a 1920-pixel display and an 800-pixel keypad,
+                // 1300 minus 1120 gives 180, so the container is scrolled to 180; a margin of 40
+                // gives 220. Zero or a negative value leaves it alone.
+                int moveYSize=(containY+containHeight+relocateMargin)-(deviceHeightSize-keypadHeight);
                 // 위로 재배치
                 if (0<moveYSize) {
                     scrollRelocateView( moveYSize);
@@ -220,6 +227,19 @@
 
         this.relocateView = relocateView;
         this.relocateEnabled = true;
+    }
+
+    /**
+     * Like setRelocateIfNeew(ViewGroup), but also keeps marginPx pixels between the edit field
+     * and the keypad. A negative margin counts as 0.
+     */
+    public void setRelocateIfNeew( ViewGroup relocateView, int marginPx){
+
+        if (relocateView == null)
+            return;
+
+        setRelocateIfNeew(relocateView);
+        this.relocateMargin = Math.max(0, marginPx);
     }
 
     public String getRSADataAfterOnTransKeyDone(){
